Optional nested fields are only treated as optional when their path has no index. If an annotated, non-required parent such as an address is left empty, the errors on its children are dropped for adres.ulica. They stay for osoby[1].adres.ulica, so a user cannot leave an optional part of one collection element blank. Errors keyed by an element itself, such as osoby[0], also survive, although those for plain osoby are removed when its children are annotated. Indexed fields should follow the same rules as plain ones, judged separately for each element. Results for names without indexes must not change.

The binder runs the standard post-conversion validations and then cleans up the errors in two passes. The first removes errors keyed by any prefix of an annotated field. The second removes an error when one of the prefixes of its key is annotated, not required and has no submitted value. Both passes work on plain strings, and that is where indexed fields fall through.

The cause is that two kinds of names are being compared as if they were one. The annotated and required sets come from the keys of the validation metadata, which describe a property once for the whole collection: osoby.adres. Error keys and submitted parameter names carry the index of a concrete element: osoby[1].adres. The second pass asks whether annotatedFields contains the prefix exactly as it stands in the error key, so for any indexed prefix the answer is no and the error is kept.

Take osoby.adres annotated and not required, and osoby.adres.ulica annotated and required. Values arrive for osoby[0].imie, osoby[0].adres.ulica and osoby[1].imie, and there is an error under osoby[1].adres.ulica. Today its prefixes are osoby[1] and osoby[1].adres. Neither is in the annotated set, so the error stays even though the second person's address is optional and entirely empty. With the index ignored for the declaration lookup, osoby[1].adres becomes osoby.adres, which is annotated and not required. The submitted form osoby[1].adres is not among the present fields, so the error goes away.

The opposite case matters just as much. If the same input also produces an error under osoby[0].adres.miasto, the prefix osoby[0].adres is present, because a value for osoby[0].adres.ulica marks it. The prefix osoby[0] is present too. No prefix satisfies all three conditions, so the error stays, which is right: whoever starts filling in an address has to finish it.

These two cases rule out the simplest approach, which would be to drop the indexes everywhere, including in the present set. Then the first person's address would mark osoby.adres as present for everybody, and the second person's empty address would again be reported. So the declaration questions, annotated and required, have to use the name without indexes, while the presence question has to keep them. I want the comment above the sets to say which form each one holds, since mixing them up is exactly the mistake being corrected.

For turning a submitted name into a declared one I prefer ParameterName to a regular expression of my own. The binder already receives its parameters as ParameterName objects, and that class offers a stripped form of the name, so osoby[0].telefony[1].numer becomes osoby.telefony.numer. Stripes probably uses the same form when it looks up metadata for a parameter, so relying on it keeps this filter in step with the framework's idea of an index.

The first pass has the same gap. Its comment speaks of errors of the form {Parent}{n}, meaning elements of collections, yet it removes only the literal prefixes of annotated names. With osoby.adres annotated, that prefix is osoby, so an error under osoby is dropped and one under osoby[0] is not. I want to gather the prefixes of all annotated fields into one set and test each error key against it after stripping its indexes. Both osoby and osoby[0] then match. This does widen what is dropped: an error placed directly on an element disappears when the element has annotated children, just as it already does for an unindexed parent.

That widening has a clear limit. A list of simple values, with only tagi annotated, contributes no prefixes, because a name without dots has none. An error under tagi[0] strips to tagi, which is not in the prefix set, so the first pass leaves it alone. The second pass leaves it alone too, since tagi[0] itself has no prefixes to examine.

Map keys need a little care, because an index can contain a dot. Splitting at every dot turns mapa['a.b'].ulica into mapa['a and mapa['a.b']. The first piece is half a key and names no field. It would do little harm, since its open bracket keeps it from matching any ordinary declared name, but it would still land among the present fields and be tested as a parent. Now that indexed names are supposed to be understood, I would sooner have the splitter skip dots between an opening bracket and the next closing one. The only prefix is then mapa['a.b'], which strips to mapa.

A single flag is enough for that, with no nesting count. The flag turns on at an opening bracket and off at the first closing one, which suits the simple way indexes are written in parameter names. For names without brackets the flag never turns on, so the splitter yields the same prefixes in the same order as before: a.b.c still gives a and a.b. Since stripping also leaves such names alone, both passes reach the same decisions for them as they do now.

Nested collections need nothing extra. For osoby[0].telefony[1].numer the prefixes are osoby[0] and osoby[0].telefony[1], each judged by its own declaration and its own presence. If osoby.telefony is annotated as optional and that phone has no values, its error is dropped regardless of whether another phone of the same person is filled in. If it is declared required, the not-required condition fails at that prefix and the error survives it.

A test should pin down the per-element split first: two elements, one with a complete optional address and one with none, where no error remains for the empty one. Beside it belongs a partly filled address that keeps its error, and a required parent that keeps its children's errors when empty. For the first pass I would check that errors under osoby and osoby[0] both go when a child is annotated, while one under tagi[0] stays. A map key containing a dot and a plain unindexed form complete the set. I still have to check that the error keys for rows carry the submitted index in the Stripes version in use, since the per-element decision rests on that.

@@ -30,6 +30,13 @@
  * <li>{@value StripesConstants#SPRINTF_MISSING_SUBSTITUTE_VALUE} - to
  * propertyName to display name pola</li>
  * </ul>
+ * <p/>
+ *
+ * Nazwy indeksowane (np. <code>osoby[0].adres.ulica</code>) porównywane są z
+ * definicjami po usunięciu indeksów (<code>osoby.adres.ulica</code>), natomiast
+ * obecność wartości sprawdzana jest osobno dla każdego elementu kolekcji.
+ * Opcjonalny <code>osoby[1].adres</code> pozostawiony pusty nie powoduje więc
+ * błędów, nawet jeśli <code>osoby[0].adres</code> został wypełniony.
  * 
  */
 public class CustomPropertyBinder extends DefaultActionBeanPropertyBinder {
@@ -43,17 +50,23 @@
 
         Map<String, ValidationMetadata> validationMetadata = validationMetadata(getConfiguration(), bean.getClass());
 
-        // These three sets are computed once here and read by both removal passes.
+        // These sets are computed once here, before the removal passes. The first three hold
+        // declared names, which carry no indexes. presentFields holds submitted names, so each
+        // element of an indexed collection is tracked on its own.
         final Set<String> annotatedFields = annotatedFields(validationMetadata);
         final Set<String> requiredFields = requiredFields(validationMetadata);
+        final Set<String> parentFields = parentFields(annotatedFields);
         final Set<String> presentFields = presentFields(convertedValues);
 
         //usuwanie błędów walidacji typu {Parent}{n} (elementy nieparametrytowanych kolekcji)
-        for (String child : annotatedFields) {
-            // Drops errors keyed by any prefix of an annotated field. For "a.b.c" those are "a"
-            // and "a.b".
-            Iterables.removeAll(errors.keySet(), parents(child));
-        }
+        Iterables.removeIf(errors.keySet(), new Predicate<String>() {
+            @Override
+            public boolean apply(String field) {
+                // Drops errors keyed by any prefix of an annotated field, with or without indexes.
+                // For "a.b.c" those are "a" and "a.b", but also "a[0]" and "a[0].b[1]".
+                return parentFields.contains(declaredName(field));
+            }
+        });
 
         //usuwanie wszystkich błędów "SPRINTF_REQUIRED" oraz "SPRINTF_MISSING_SUBSTITUTE_VALUE",
         //dla prefiksów bez wartości przekazanych im parametrów
@@ -61,8 +74,10 @@
             @Override
             public boolean apply(String child) {
                 for (String parent : parents(child)) {
-                    boolean annotated = annotatedFields.contains(parent);
-                    boolean notRequired = !requiredFields.contains(parent);
+                    // All elements of a collection share one declaration, but not their values.
+                    String declared = declaredName(parent);
+                    boolean annotated = annotatedFields.contains(declared);
+                    boolean notRequired = !requiredFields.contains(declared);
                     boolean notPresent = !presentFields.contains(parent);
                     if (annotated && notRequired && notPresent) {
                         return true;
@@ -79,7 +94,8 @@
     }
 
     /**
-     * Obliczanie zbioru nazw pól dla których przekazane zostały wartości.
+     * Obliczanie zbioru nazw pól dla których przekazane zostały wartości. Nazwy
+     * zachowują indeksy, dzięki czemu elementy kolekcji są rozróżniane.
      */
     private static Set<String> presentFields(Map<ParameterName, List<Object>> convertedValues) {
         ImmutableSet.Builder<String> builder = ImmutableSet.builder();
@@ -88,6 +104,7 @@
             if (!convertedValues.get(name).isEmpty()) {
                 builder.add(name.getName());
                 // Prefixes count as present too, so a value for "a.b.c" marks "a" and "a.b".
+                // A value for "a[0].b" marks "a[0]", but neither "a[1]" nor "a".
                 builder.addAll(parents(name.getName()));
             }
         }
@@ -114,13 +131,43 @@
     }
 
     /**
+     * Zbiór wszystkich prefiksów pól, dla których wykryto adnotację
+     * {@link Validate}
+     */
+    private static Set<String> parentFields(Set<String> annotatedFields) {
+        ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+        for (String name : annotatedFields) {
+            builder.addAll(parents(name));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the name under which a submitted field is declared, that is without any indexes.
+     * "a[0].b[1].c" gives "a.b.c", and a name without indexes is returned as it is.
+     */
+    private static String declaredName(String field) {
+        return new ParameterName(field).getStrippedName();
+    }
+
+    /**
      * Returns each proper prefix ending before a dot, shortest first. "a.b.c" gives ["a", "a.b"],
      * and a name without dots gives an empty list. The name itself is never included.
+     * Indexes are kept, so "a[0].b" gives ["a[0]"]. A dot inside an index is part of the key and
+     * does not end a prefix, so "a['x.y'].b" gives ["a['x.y']"].
      */
     private static List<String> parents(String field) {
         ImmutableList.Builder<String> builder = ImmutableList.builder();
-        for (int i = field.indexOf(".", 0); i != -1; i = field.indexOf(".", i + 1)) {
-            builder.add(field.substring(0, i));
+        boolean insideIndex = false;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == '[') {
+                insideIndex = true;
+            } else if (c == ']') {
+                insideIndex = false;
+            } else if (c == '.' && !insideIndex) {
+                builder.add(field.substring(0, i));
+            }
         }
         return builder.build();
     }
